The format test only ever asks for mono output, so nothing shows that picking stereo really produces a two-channel result of the right length. The duration test tries an empty value and −1 but never zero itself, which is the limit that the "must be > 0" message names. Both gaps should be covered by end-to-end tests through the window.

Today compileRunMakesTheOutputInTheChosenFormatAndLength drives the whole chain: it sets javac, writes a script, picks 22050 / 16 / mono / 2 and checks the AudioFormat and the frame length of the AudioInputStream held by the Playback. That is the only check on the channel setting, and it pins only the value 1. If the stereo choice were ignored, or if the data were laid out so that the frame count came out doubled or halved, every test would still pass. The last test does assign left and right, but it runs in mono and reads only y.

I add a separate stereo test rather than turning the existing one into a loop over channel counts. It keeps the same shape as its neighbour: Gui.output(app, "44100", "16", "stereo", "1"), compile / run, then read "audioFormat" and "audioInputStream" through Gui.field just as the mono test does. I cannot be sure whether a stereo script is read from y or from left and right, so the script sets y to a 440 Hz sine and then copies it into left and right. That way the run is valid whichever variables the stereo path reads. The assertions check two channels, 16 bits, a frame size of 4 bytes (2 bytes times 2 channels for PCM) and 44100 frames. A frame holds both channels, so one second at 44100 Hz is 44100 frames whatever the channel count. If the code counted samples instead of frames it would report 88200, and the test catches that. I leave the pitch out, because what getData() returns for two channels is probably a matter of the Playback's layout, and I do not want to guess at it.

In compileRunWantsADurationAboveZeroAndAJavac, the message reads "Output Duration must be > 0.", yet only "" and "-1" are tried. Zero is the edge case. A check written as < 0 instead of <= 0 would let "0" through to a compile that makes an empty Playback, and no test would notice. I add a third round with "0" that expects the same "Invalid Output Duration" dialog and the same text. The final assertNull on the Playback then covers all three inputs, so I widen the comment above to say that an empty duration, zero and a negative one all get the same message and none makes a Playback.

For example, with "0" the code the message describes answers with the "Invalid Output Duration" dialog and builds no Playback. With "stereo" and "1" at 44100 Hz the stream should report 2 channels and 44100 frames, where the mono test reports 1 channel.

Nothing in the Gui helper needs to change. The new stereo test uses only Gui calls the file already makes, and AudioFormat and AudioInputStream are already imported. The new test reads the values and checks nothing that the old tests loosen. No existing assertion is touched.

@@ -65,6 +65,26 @@
 	}
 
 	@Test
+	void compileRunMakesStereoOutputWhenStereoIsChosen() throws Exception {
+		jein app = Gui.start();
+		Gui.javac(app);
+		// y and both channels carry the same tone, so the run is valid whichever ones are read.
+		Gui.script(app, "", "", "y = Math.sin(two_PI * 440 * t / sr);\nleft = right = y;");
+		Gui.output(app, "44100", "16", "stereo", "1");
+		Gui.compileRun(app);
+		assertEquals("done.", Gui.progress(app));
+		Playback playback = Gui.editor(app).getPlayback();
+		AudioFormat format = (AudioFormat) Gui.field(playback, "audioFormat");
+		assertEquals(44100f, format.getSampleRate());
+		assertEquals(16, format.getSampleSizeInBits());
+		assertEquals(2, format.getChannels());
+		// A frame holds both channels: 2 bytes a sample times 2 channels.
+		assertEquals(4, format.getFrameSize());
+		// One second is 44100 frames whatever the channel count.
+		assertEquals(44100, ((AudioInputStream) Gui.field(playback, "audioInputStream")).getFrameLength());
+	}
+
+	@Test
 	void aCompileErrorShowsJavacsMessage() throws Exception {
 		jein app = Gui.start();
 		Gui.javac(app);
@@ -93,11 +113,16 @@
 		Gui.clickCompile(app);
 		Gui.answer("Path to javac not set or valid.", "OK");
 		Gui.javac(app);
-		// An empty duration and a negative one get the same message, and neither makes a Playback.
+		// An empty duration, zero and a negative one get the same message, and none makes a
+		// Playback.
 		Gui.output(app, "44100", "16", "mono", "");
 		Gui.clickCompile(app);
 		assertEquals("Output Duration must be > 0.", Gui.answer("Invalid Output Duration", "OK"));
 		Gui.output(app, "44100", "16", "mono", "-1");
+		Gui.clickCompile(app);
+		assertEquals("Output Duration must be > 0.", Gui.answer("Invalid Output Duration", "OK"));
+		// zero is the limit itself and is refused as well
+		Gui.output(app, "44100", "16", "mono", "0");
 		Gui.clickCompile(app);
 		assertEquals("Output Duration must be > 0.", Gui.answer("Invalid Output Duration", "OK"));
 		assertNull(Gui.editor(app).getPlayback());
